The blur screen only changes the picture when a finger lets go of the slider. While dragging, the user sees no preview. If the slider is moved by keyboard or accessibility actions, the picture never changes at all. After the activity is recreated, the slider can show a strength that the picture does not have, and confirming then saves an unblurred image. The picture should follow the slider live while it moves, without re-blurring on every tick. It should always match the slider when it is first shown and when the result is saved.

Today the slider listener has two empty callbacks, onProgressChanged and onStartTrackingTouch. All the work happens in onStopTrackingTouch, which reads seekBar.getProgress() and hands progress / 100 to BlurView.setBlurRadius. So the only way the picture changes is a touch drag that ends. Moving the slider with arrow keys or through accessibility actions changes the progress without any tracking-touch callbacks, so nothing is applied.

The same gap shows up on recreation. The SeekBar probably restores its own progress from saved view state, because it has an id. The BlurView radius comes back at its default. The layout runnable only sizes the view and calls setImageBitmap, so a slider restored at 50 sits next to an unblurred picture. On confirm, onAdFinished reads blurView.getImageBitmap(), and the caller gets an image that does not match what the slider claims.

During a drag, the user also gets no feedback until release. That makes picking a strength a guessing game. The obvious fix is to call setBlurRadius from onProgressChanged. But a blur is not a cheap operation, and a drag fires many progress changes, often one per pixel of movement. Blurring on each one would back up the main thread.

So I want a coalescing preview. Each progress change from the user stores the latest value as pending. If nothing is pending yet, it posts one delayed runnable on a main-looper Handler, 120 ms out. When the runnable fires, it applies whatever value is pending then and clears it. During a continuous drag this gives at most one blur per interval, always with the freshest value. Values that were overtaken in between are simply dropped.

Here is an example. A one-second drag from 0 to 50 currently causes exactly one setBlurRadius(0.5f), at release. With the new lines it causes roughly eight intermediate applications, such as 0.12 or 0.31, depending on where the thumb is when each interval ends. It then causes a final 0.5 at release. A keyboard step from 40 to 45 currently causes nothing. Afterwards, 120 ms later, it applies 0.45.

I considered debouncing instead, where each change restarts the timer. That shows nothing until the finger pauses, which defeats the point of a live preview. I also considered hanging the delayed runnable on the BlurView with postDelayed. A Handler on the main looper keeps the scheduling independent of the view lookup cache. It also gives one place to cancel it. Handler and Looper are plain platform classes, so the only new imports are those two.

Release should not wait for the timer. onStopTrackingTouch now stores the final progress as pending and flushes straight away. Flushing cancels the posted runnable and applies the value. The released value lands immediately, and no stale callback follows it. The radius formula stays progress / 100.0f, so 50 still gives 0.5. I am rewriting the comment there, because it currently says the radius is applied only when the drag ends, which will no longer be true.

To avoid pointless work, I remember the last progress that actually reached the BlurView. A value equal to it is skipped. This matters mostly at release: the last timed preview often already applied the same value, and re-blurring it would only repeat the result.

Then there is the window before the picture exists. The layout runnable is posted from initView and runs after the first layout. Until it has called setImageBitmap, applying a radius makes no sense. A flag set inside that runnable gates every application. If the user manages to move the slider before then, the pending value is dropped rather than applied to an empty view. Right after setImageBitmap, the runnable decides whether the picture needs a radius.

That decision is where I have to be careful. I do not know BlurView's default radius. Blindly applying the slider's value at startup could change the picture on an untouched first open, which today shows the bitmap exactly as setImageBitmap leaves it. So initView records the slider's progress before the layout runnable runs. Because view state is probably restored after onCreate, that is the layout's own default. Once the picture is shown, the slider's value is applied only if it differs from that recorded value or a user change is still pending. A fresh open behaves exactly as now. A recreated screen whose slider came back at 50 gets 0.5 applied as soon as the picture is on screen.

Saving needs the same care. onAdFinished posts a runnable that reads getImageBitmap() into PictureHolder. If the ad finishes while a preview is still scheduled, the stored bitmap would lag behind the slider. So that runnable flushes any pending value first. Only a pending value is flushed there, not the slider's current progress unconditionally. An untouched slider therefore still saves the same bitmap as today. Setting RESULT_OK and finishing follow in the same order as before, so both callers that launch the screen see no difference in the contract.

One more leak point remains. A delayed runnable scheduled just before the activity goes away would run against a destroyed activity. I override onDestroy to remove the callbacks before calling super. Other activity lifecycle methods are left alone. I also leave the confirm path itself untouched: the top-bar button still calls showAdOnStart on every confirm, and the early finish when PictureHolder.pictureBitmap is null still returns before any of this wiring. In that case the recorded progress and the flag are never used.

The class comment gets a sentence about the slider. It now drives a throttled live preview and is kept in step with the picture on first display and before saving. The field block gains the interval constant, the Handler and its runnable, the ready flag, and three progress values. The two that mean "none" start at -1, since progress is never negative. Every new member except the onDestroy override is private. _$_findCachedViewById, getLayoutId, initView and onAdFinished keep their signatures.

A test should pin down several things. First, a burst of progress changes within one interval produces a single setBlurRadius with the last value. Second, release applies the final value at once, and never twice when the last preview already matches. Third, a key-driven change with fromUser true is applied after the interval. Fourth, recreating with a moved slider yields a blurred picture, while a fresh open calls setBlurRadius zero times. Fifth, a preview still pending when onAdFinished runs ends up in PictureHolder.pictureBitmap.

@@ -1,5 +1,7 @@
 package com.ps.image.make.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,10 +18,25 @@
 
 /**
  * Blur editor. Confirm always goes through the ad, and onAdFinished stores the blurred bitmap for
- * the caller.
+ * the caller. The slider drives a live preview that is throttled while it moves, and the picture is
+ * kept in step with the slider when it is first shown and before it is saved.
  */
 public final class PsBlurActivity extends AdBaseActivity {
+    /** Shortest gap between two preview blurs while the slider keeps moving. */
+    private static final long PREVIEW_INTERVAL_MS = 120L;
+
     private HashMap viewCache;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            PsBlurActivity.this.flushPendingPreview();
+        }
+    };
+    private boolean pictureReady;
+    private int initialProgress;
+    private int lastAppliedProgress = -1;
+    private int pendingProgress = -1;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +66,9 @@
             finish();
             return;
         }
+        // The slider value from the layout. Anything else seen once the picture is shown was
+        // restored or moved early, and has to be applied to the picture.
+        this.initialProgress = ((SeekBar) _$_findCachedViewById(ViewIds.sbSize)).getProgress();
         ((FrameLayout) _$_findCachedViewById(ViewIds.flPicture)).post(new Runnable() {
             @Override
             public final void run() {
@@ -75,11 +95,24 @@
                 BlurView blurView = (BlurView) PsBlurActivity.this._$_findCachedViewById(ViewIds.blur);
                 blurView.setLayoutParams(layoutParams);
                 blurView.setImageBitmap(PictureHolder.pictureBitmap);
+                // From here on radii may be applied. Bring the picture in line with a slider that
+                // no longer shows its layout value, for example after recreation.
+                PsBlurActivity.this.pictureReady = true;
+                int progress = ((SeekBar) PsBlurActivity.this._$_findCachedViewById(ViewIds.sbSize)).getProgress();
+                if (PsBlurActivity.this.pendingProgress >= 0 || progress != PsBlurActivity.this.initialProgress) {
+                    PsBlurActivity.this.pendingProgress = progress;
+                    PsBlurActivity.this.flushPendingPreview();
+                }
             }
         });
         ((SeekBar) _$_findCachedViewById(ViewIds.sbSize)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Touch drags, keys and accessibility actions all preview the new strength, at most
+                // once per PREVIEW_INTERVAL_MS.
+                if (fromUser) {
+                    PsBlurActivity.this.schedulePreview(progress);
+                }
             }
 
             @Override
@@ -88,10 +121,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The radius is applied only when the drag ends, as progress / 100. For example,
-                // 50 gives 0.5.
-                BlurView blurView = (BlurView) PsBlurActivity.this._$_findCachedViewById(ViewIds.blur);
-                blurView.setBlurRadius(seekBar.getProgress() / 100.0f);
+                // The released value is applied at once, as progress / 100. For example, 50 gives
+                // 0.5.
+                PsBlurActivity.this.pendingProgress = seekBar.getProgress();
+                PsBlurActivity.this.flushPendingPreview();
             }
         });
     }
@@ -102,8 +135,10 @@
         ((QMUITopBarLayout) _$_findCachedViewById(ViewIds.topBar)).post(new Runnable() {
             @Override
             public final void run() {
-                // PictureHolder takes the blurred bitmap before RESULT_OK is set, so the caller
-                // sees the new image.
+                // A preview still waiting for its turn is applied first, so the saved bitmap matches
+                // the slider. PictureHolder takes the blurred bitmap before RESULT_OK is set, so the
+                // caller sees the new image.
+                PsBlurActivity.this.flushPendingPreview();
                 BlurView blurView = (BlurView) PsBlurActivity.this._$_findCachedViewById(ViewIds.blur);
                 PictureHolder.pictureBitmap = blurView.getImageBitmap();
                 PsBlurActivity.this.setResult(RESULT_OK);
@@ -112,6 +147,49 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        this.previewHandler.removeCallbacks(this.previewRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the latest slider value and, if no preview is waiting yet, schedules one. Values
+     * that arrive before it runs replace the pending one, so a fast drag blurs only now and then.
+     */
+    private void schedulePreview(int progress) {
+        boolean idle = this.pendingProgress < 0;
+        this.pendingProgress = progress;
+        if (idle) {
+            this.previewHandler.postDelayed(this.previewRunnable, PREVIEW_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels the scheduled preview and applies the pending value, if there is one.
+     */
+    private void flushPendingPreview() {
+        this.previewHandler.removeCallbacks(this.previewRunnable);
+        int progress = this.pendingProgress;
+        this.pendingProgress = -1;
+        if (progress >= 0) {
+            applyBlurProgress(progress);
+        }
+    }
+
+    /**
+     * Sets the blur radius for a slider value as progress / 100. Nothing happens before the picture
+     * is shown, or when the value is the one applied last.
+     */
+    private void applyBlurProgress(int progress) {
+        if (!this.pictureReady || progress == this.lastAppliedProgress) {
+            return;
+        }
+        this.lastAppliedProgress = progress;
+        BlurView blurView = (BlurView) _$_findCachedViewById(ViewIds.blur);
+        blurView.setBlurRadius(progress / 100.0f);
+    }
+
     /**
      * Looks each view up once and caches it by id. A null result is stored but reads as a miss, so
      * it is queried again.
